When the compose screen's view is rebuilt, for example after a rotation or after the system reclaims the activity while the user is picking pictures, the draft text is loaded again but the attached images are gone and the screen falls back from Image mode to Text mode. People have to find and attach everything again.

Attached images, in their order, and the selected mode should survive a rebuilt view, including a full restart from saved state. Once the draft has been cleared, nothing from that moment may come back, so that a moment already sent does not reappear ready to post twice.

At the end of onCreateView the fragment focuses the text input, creates the MomentApi, calls loadDraft and returns the view. The only content brought back there is the draft text. Nothing in those lines puts images into attachedImages again, so a newly inflated attachment view starts empty whatever the previous one held.

The moment this hurts most is the image picker. Choosing pictures probably opens another activity, and the system is free to destroy this one in the meantime. The result still arrives, and onActivityResult adds each path in selected to whatever the new view contains. Images attached before that trip are not among them.

The mode has a related problem. setMode acts only when the requested mode differs from the mode field, and its comment relies on the field starting as null. That holds for a new fragment instance, but an instance that outlives its view still carries the old value. If that value is Text, the first call for the new view compares equal and does nothing, so the new widgets never receive their highlight and visibility. Clearing the field when the view goes away makes the comment's promise true for every view, and it gives me a reliable sign of whether a view exists at all.

I want two layers. Fields on the fragment cover the case where the same instance builds a second view, and the saved instance state covers the case where the whole instance is replaced. The Bundle alone is not enough, because an instance that merely loses its view may get no saved state when the next one is built. The fields alone are not enough either, because they die with the process.

The other obvious home is MomentCache, which already holds the draft text. I decide against it. It outlives the screen, so images stored there would turn up in a later, unrelated composition, and its stored content would have to grow a new shape. Images belong to this one composition, and the fragment's own state has exactly that lifetime. The text keeps going through loadDraft as it does now.

Reading back from saved state belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits behind another one. If the fields are filled in onCreate, onSaveInstanceState can pass them on unchanged in that case. The capture step therefore returns early when mode is null, and what was held before stays held.

Capturing reads the live attachment view through getCount, getItem and getPath, so an image the user has deleted is not resurrected, and neither is a stale selection list. Items with a null path are skipped, since there is nothing to reattach from them. Each capture builds a new list and does not reuse the old one, because the Bundle keeps a reference to the list it was given, and a later change must not alter state that has already been saved.

The mode is saved as a single boolean that says whether Image mode is active. There are only the two modes to tell apart here, and a boolean spares the saved state from depending on how MomentMode is declared. A missing value reads as false, which means Text, the same as a fresh screen.

Take a user with the paths "/a.jpg", "/b.jpg" and "/c.jpg" attached who is in Image mode when the activity is recreated. Today the new view has zero images and opens in Text mode. With the change, onSaveInstanceState writes the three paths and true, onCreate reads them, and restoreComposition adds them in the same order and switches to Image mode. If the picker then delivers "/d.jpg", it lands after them, giving four, because results should reach the fragment after its view is built.

Clearing the draft needs care. MomentSubmitCallback calls clearDraft on the fragment, probably once the server has accepted the moment. If the images were still carried over after that, a rebuilt view would present a sent moment as if it were unsent. So clearDraft empties the held values and also raises a flag that makes later captures come out empty, since the images are still on screen at that point. With the same three images, a clearDraft followed by a rebuild gives an empty list and Text mode. The flag is reset when the next view is restored. Any other caller of clearDraft should be checked to confirm that it means the composition is finished.

The restore step runs last in onCreateView, after the input has been focused and the draft loaded. Switching to Image mode before that would let the explicit focusTextInput call act on an input the user is no longer looking at. Running it afterwards follows the order of a user who opens the screen in Text mode and then taps the image button.

Adding images needs the same refresh, invalidate and requestLayout calls that onActivityResult makes after its batch, so I move those into one small helper used by both. onActivityResult still makes the same three calls in the same order. I do not call adjustSpacing during the restore, because nothing has been measured yet inside onCreateView; whether the restored thumbnails are spaced correctly on a device still has to be checked.

One limit remains. If the fragment is replaced while an upload is running, the old instance may still finish sending while the new one shows the images again. The text draft probably has the same exposure today, and closing that gap means tying an upload to something longer lived than the fragment, which is a separate piece of work.

Tests should pin down a round trip through saved state with several images in order and Image mode, and a second save made before any view exists, which must keep the same values. They should also cover a second view on the same instance, in both modes, with the mode buttons correctly highlighted, and deleting an image before the rebuild. Finally, clearDraft followed by a rebuild must yield no images, whether it is called before or after the view is destroyed. It is also worth confirming that getPath returns the string handed to addImage, since the round trip rests on that.

@@ -4,7 +4,9 @@
  * on MomentApi. A link moment then calls onSubmitResult(true) directly; otherwise the local image
  * paths go to ImageUploader along with this fragment, and onSubmitResult handles the outcome. On
  * success it adds the remote image paths and sends the moment with MomentSubmitCallback; on
- * failure it offers a retry through UploadCancelListener. Draft text is kept in MomentCache, and
+ * failure it offers a retry through UploadCancelListener. Draft text is kept in MomentCache, while
+ * the attached image paths and the mode are carried over to a rebuilt view by the fragment itself,
+ * in fields and in the saved instance state, until clearDraft drops them. The fields
  * textInput, attachedImages and uploader are package-visible for the helper listener classes.
  */
 package com.solranor.im.fragments;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ComposeMomentFragment extends CameraFragment
 implements View.OnClickListener, AdapterView.OnItemClickListener
 , InputHandler, OnImageSelectListener{
@@ -49,6 +53,31 @@
      * The only request code onActivityResult accepts.
      */
     private static final int REQUEST_PICK_IMAGES = 1;
+    
+    /**
+     * Saved state key for the local paths of the attached images.
+     */
+    private static final String STATE_IMAGE_PATHS = "momentImagePaths";
+    
+    /**
+     * Saved state key that tells whether Image mode was active.
+     */
+    private static final String STATE_IMAGE_MODE = "momentImageMode";
+    
+    /**
+     * Local paths to attach again when the next view is created; never null.
+     */
+    private ArrayList<String> keptPaths = new ArrayList<String>();
+    
+    /**
+     * Whether the next view should open in Image mode.
+     */
+    private boolean keptImageMode = false;
+    
+    /**
+     * Set by clearDraft; while true, the images still on screen are not carried over.
+     */
+    private boolean compositionCleared = false;
     
     private ImageView textButton;
     
@@ -89,8 +118,8 @@
     }
     
     private void setMode(MomentMode mode){
-        // A repeat of the current mode does nothing; mode starts null, so the first call in
-        // onCreateView always applies.
+        // A repeat of the current mode does nothing; mode is null whenever there is no view
+        // (onDestroyView resets it), so the first call in every onCreateView applies.
         if(this.mode != mode){
             this.mode = mode;
             if(mode == MomentMode.Text){
@@ -220,9 +249,13 @@
     }
     
     /**
-     * Clears any draft text that is saved so far
+     * Clears any draft text that is saved so far, and keeps the attached images and the mode
+     * from being carried over to the next view
      */
     public void clearDraft(){
+        compositionCleared = true;
+        keptPaths = new ArrayList<String>();
+        keptImageMode = false;
         MomentCache.setDraft(null);
     }
     
@@ -293,9 +326,7 @@
                     attachedImages.addImage(path.replaceAll("file://", ""));
                 }
                 // Refreshed once after the whole batch, not per image.
-                attachedImages.refresh();
-                attachedImages.invalidate();
-                attachedImages.requestLayout();
+                refreshAttachedImages();
             }
         }
     }
@@ -365,7 +396,85 @@
         focusTextInput();
         momentSubmitter = new MomentApi();
         loadDraft();
+        // Runs last, so that Image mode is not undone by the focus call above.
+        restoreComposition();
         return v;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save even if no view
+        // is created in between.
+        if(savedInstanceState != null){
+            ArrayList<String> paths = 
+                    savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if(paths != null){
+                keptPaths = paths;
+            }
+            keptImageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        keepComposition();
+        outState.putStringArrayList(STATE_IMAGE_PATHS, keptPaths);
+        outState.putBoolean(STATE_IMAGE_MODE, keptImageMode);
+    }
+    
+    @Override
+    public void onDestroyView(){
+        keepComposition();
+        mode = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Remembers the attached images and the mode of the current view. Without a view, whatever
+     * was remembered before is left as it is.
+     */
+    private void keepComposition(){
+        if(mode == null){
+            return;
+        }
+        // Always a new list, because a saved Bundle may still refer to the previous one.
+        ArrayList<String> paths = new ArrayList<String>();
+        if(!compositionCleared){
+            int attachCount = attachedImages.getCount();
+            for(int i = 0; i < attachCount; i++){
+                String path = attachedImages.getItem(i).getPath();
+                if(path != null){
+                    paths.add(path);
+                }
+            }
+        }
+        keptPaths = paths;
+        keptImageMode = !compositionCleared && mode == MomentMode.Image;
+    }
+    
+    /**
+     * Puts the remembered images and mode into a newly created view. A new fragment has nothing
+     * remembered and stays empty in Text mode.
+     */
+    private void restoreComposition(){
+        compositionCleared = false;
+        if(!keptPaths.isEmpty()){
+            for(String path : keptPaths){
+                attachedImages.addImage(path);
+            }
+            refreshAttachedImages();
+        }
+        if(keptImageMode){
+            setMode(MomentMode.Image);
+        }
+    }
+    
+    private void refreshAttachedImages(){
+        attachedImages.refresh();
+        attachedImages.invalidate();
+        attachedImages.requestLayout();
     }
     
     @Override
